Problem reports sent from the error dialog carry only the message and the details text, so whoever reads the mail cannot tell which app version, Android release or device produced the error without writing back to ask. Reports should end with a short description of the app version and the device the error happened on. Some apps may not be allowed to send device information, so there should be a way for the app to switch this part off. Reports that leave it out should stay exactly as they are today.

Today the send-report button reads three string resources: the address, the subject and the body prefix. If any of them is missing, it falls back to built-in defaults. It then calls sendEmail with a body built from the prefix, four newlines, "Message:" plus the dialog's message, two newlines, and "Details:" plus the details string. For showError the details already hold the caller's text, a dashed separator and the captured call stack, so the code path is well covered. What the report never says is where it came from: no package name, no version name or code, no Android release, no device model.

That gap belongs to this class's own job. The whole point of the report button is to hand a support inbox enough to act on. A stack trace whose line numbers do not match the current source, because the user runs an older build, is misleading without the version next to it. Some errors also only show up on one manufacturer or API level. The dialog is the only place that knows a report is being sent, so it is the natural place to describe the environment.

I want the description built when the report button is pressed, inside the sendReport listener, and appended after the details. It should not be baked into the details string in showError. Putting it in the details would also show it in the on-screen details view. It would make the visible dialog noisier for a user who only wants to read the message. Keeping it out of the dialog text and only in the mail body means the dialog looks the same as now.

The description goes into a new private static helper that takes the Context and returns a few "name: value" lines. It starts with the package name from getPackageName. Then comes the app version, taken from the PackageManager's PackageInfo for that package: the versionName followed by the versionCode in parentheses. After that it gives the Android release and SDK_INT from Build.VERSION, the manufacturer and model from Build, Build.DISPLAY as the build label, and the locale from the resources' configuration. Every piece comes from the Android framework the file already builds on. The new imports are PackageInfo, PackageManager and android.os.Build.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never actually be thrown, but I still catch it. I log it with the file's usual TAG and message style and write "App version: unknown" instead. The device lines then still follow, so a report never loses the whole block over one lookup. This matches how the constructor treats missing string resources: log and carry on with a placeholder instead of failing the dialog.

The option is a private static boolean that defaults to true, with a public static setter. The default is on because the whole point is that reports become more useful without each app having to opt in. It is static and not a constructor argument because the constructor is private and reached only through showError and showMessage. Threading a flag through those would mean new overloads of the public entry points, and it is a per-app policy anyway, not a per-dialog choice. An app that must not send device details calls the setter once, for example at startup, and every later report leaves the block out.

With the setting off, the body must be byte for byte what it is now. So I first build the existing string unchanged into a local variable. The environment part is appended only when the flag is set, and the result is passed to sendEmail. The address, subject and prefix fallbacks are not touched. sendEmail itself does not change either: it logs the body, so the new block will show up in that debug log too, which is fine, since it is what gets sent.

Take a concrete case. A showError report whose message is "Nagy baj" and whose details string, after the stack is attached, is just D. Today the body is the prefix, then "\n\n\n\nMessage:Nagy baj\n\nDetails:D", and nothing more. With the new lines and the default setting, that same text is followed by "\n\nEnvironment:\n". After that come an "App: " line with the package name, an "App version: " line such as "1.2 (12)", an "Android: " line giving the release and "(API n)", a "Device: " line with manufacturer and model, a "Build: " line and a "Locale: " line. Each line ends in a newline. With setReportEnvironment(false) called beforehand, the body ends at "Details:D" exactly as before.

showMessage passes null details, and the constructor's toggle listener keeps the report button hidden whenever hasDetails is false. So a plain message still can never produce a report, and the new block cannot appear there. Nothing about the visibility logic changes.

The flag is read at click time, not when the dialog is built. An app that flips the setting while a dialog is open will see the new value in the next report sent from it. That is reasonable for a global policy, and simpler than capturing it in the constructor. The field is a plain static boolean without synchronization. That is enough here, since both the setter in normal use and the click listener run on the main thread.

versionName can be null for a package that declares none. StringBuilder.append then writes "null", which is honest and harmless in a support mail. The locale comes from the configuration's locale field, which newer API levels deprecate in favour of a locale list. It still works everywhere and keeps the helper free of version checks. versionCode is deprecated in the same way on new platforms but still returns the value apps set, and the file's style is plainly that of an older codebase.

Several comments need to follow the change. The class header says the report button hands over the message and details. It should now say the report also ends with the app and device description unless the app turns that off. The comment above the sendEmail call in the listener says the body ends with the message and details, which would become false, so I reword it to mention the environment block and the setting. The new field and helper get short javadoc comments in the file's existing voice.

There is no real alternative inside the layout. Adding a visible environment section would need new views in dialog_error_box, which this class cannot create on its own. The mail body is the one output the class fully controls. It is also where the information is wanted.

A test should pin down several things. With the setting off, the body passed to sendEmail equals the current concatenation exactly. With it on, the body starts with that same text and then continues with "\n\nEnvironment:\n" and an "App: " line carrying the context's package name. It should also check that the "Android: " line contains Build.VERSION.SDK_INT. Finally, a context whose package manager throws NameNotFoundException should still yield "App version: unknown" followed by the device lines, instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a message and optional collapsible details, plus a button that hands the
- * message and details to an email app. showError appends the current call stack to the details and
+ * message and details to an email app, followed by a short description of the app version and the
+ * device unless setReportEnvironment(false) was called. showError appends the current call stack
+ * to the details and
  * uses no icon. showMessage passes no details, which hides every details control, and shows an
  * icon. The constructor wires all the buttons, and the show and hide buttons share one listener
  * that picks its mode from the button pressed.
@@ -10,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +24,20 @@
 
 public class ErrorBox extends Dialog {
   private static final String TAG = "ErrorBox";
+  
+  /**
+   * Whether problem reports sent from the dialog end with a block describing the app version and
+   * the device. On by default; an app that must not send device details can turn it off.
+   */
+  private static boolean s_reportEnvironment = true;
+  
+  /**
+   * Turns the app and device description at the end of problem reports on or off. Read when the
+   * report button is pressed, so it applies to every report sent afterwards.
+   */
+  public static void setReportEnvironment(boolean p_reportEnvironment) {
+    s_reportEnvironment = p_reportEnvironment;
+  }
   
   /**
    * A p_iconResourceId of 0xffffffff means no icon. Otherwise the left-icon window feature must be
@@ -112,9 +131,14 @@
           emailBody = "Problem description:";
         }
         // The mail body ends with the dialog's message and details, which for showError include
-        // the captured stack trace.
-        sendEmail(p_context, emailTo, emailSubject, emailBody+"\n"+"\n\n\n"+"Message:"+p_message+"\n"+"\n" +
-                                                    "Details:"+p_details);
+        // the captured stack trace, followed by the app and device description unless reports
+        // are set to leave it out.
+        String body = emailBody+"\n"+"\n\n\n"+"Message:"+p_message+"\n"+"\n" +
+                      "Details:"+p_details;
+        if (s_reportEnvironment) {
+          body += "\n"+"\n"+"Environment:\n"+describeEnvironment(p_context);
+        }
+        sendEmail(p_context, emailTo, emailSubject, body);
       }
     });
   }
@@ -177,6 +201,30 @@
   }
   
   /**
+   * Describes the app and the device in a few "name: value" lines for problem reports. A package
+   * whose info cannot be looked up still yields the device lines.
+   */
+  private static String describeEnvironment(Context p_context) {
+    StringBuilder sb = new StringBuilder();
+    String packageName = p_context.getPackageName();
+    sb.append("App: "); sb.append(packageName); sb.append("\n");
+    try {
+      PackageInfo info = p_context.getPackageManager().getPackageInfo(packageName, 0);
+      sb.append("App version: "); sb.append(info.versionName);
+      sb.append(" ("); sb.append(info.versionCode); sb.append(")\n");
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.e(TAG, "describeEnvironment(...): package info not found for "+packageName+".");
+      sb.append("App version: unknown\n");
+    }
+    sb.append("Android: "); sb.append(Build.VERSION.RELEASE);
+    sb.append(" (API "); sb.append(Build.VERSION.SDK_INT); sb.append(")\n");
+    sb.append("Device: "); sb.append(Build.MANUFACTURER); sb.append(" "); sb.append(Build.MODEL); sb.append("\n");
+    sb.append("Build: "); sb.append(Build.DISPLAY); sb.append("\n");
+    sb.append("Locale: "); sb.append(p_context.getResources().getConfiguration().locale); sb.append("\n");
+    return sb.toString();
+  }
+  
+  /**
    * Assigned in the constructor and read by the details toggle listener.
    */
   private TextView detailsTextView;
